When a client order cancel succeeds, the result bundle holds only the server's response string. Callers that cancel orders for several sessions or orders cannot tell which one a success belongs to. The bundle should also carry the cancelled session and order ids.

Today the success path in the HTTP listener calls addResponseToBundle with the response string and then successCallback. The client session id and order id live only in the inner Caller, as mClientSessionId and mOrderId. Once the request finishes, whoever reads the bundle gets the server's reply and nothing else about the request. The order model passes its own bundle in and reads results from it. A test fires a cancel with a freshly built Bundle. Neither can confirm which order the success refers to without parsing the server reply.

I want to write both ids into the same bundle the caller supplied, under two public key constants, just before successCallback. That way any listener already sees them when it is notified. The constructor hands the bundle straight to super, and I don't want to depend on how RequestCaller stores it. So I keep my own final reference to it, under a name that won't clash with a field the base class probably has. I could parse the ids out of the response instead, but that would tie callers to the server's reply format. The ids sent in the request are the ones we actually know.

The bundle passed in could be null, since nothing in this constructor forbids it. I guard the puts so a null bundle behaves exactly as it does today. The keys carry the class name as a prefix so they won't collide with whatever addResponseToBundle writes. The failure and cancel paths stay as they are, and nothing sent to the server changes. The header comment says success only stores the response string, so it has to be updated. A test should pin down that after a successful fetch(7, 42, "PersonalReason") the bundle holds 7 under EXTRA_CLIENT_SESSION_ID and 42 under EXTRA_ORDER_ID.

For that example, the bundle today holds only the response string. With the new code it also holds getLong(EXTRA_ORDER_ID) == 42 and getLong(EXTRA_CLIENT_SESSION_ID) == 7. On failure, neither key is set.

@@ -3,7 +3,8 @@
  * the configured clientOrderCancel endpoint under a bearer access token. fetch hands these to an
  * inner Caller and asks TokenCenter for tokens. Caller.ready builds and sends the request, and
  * Caller.cancel reports a cancelled token lookup as a failure. Success stores the response string
- * through addResponseToBundle, then calls successCallback. Errors pass through token refresh,
+ * through addResponseToBundle, puts the client session id and order id into the same bundle under
+ * EXTRA_CLIENT_SESSION_ID and EXTRA_ORDER_ID, then calls successCallback. Errors pass through token refresh,
  * authorization-failure and session-not-found handlers, with the rest going to failureCallback.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
@@ -30,8 +31,17 @@
 
 public class PutClientOrderCancelCaller extends RequestCaller {
 
+    /** Bundle key of the client session id of a successfully cancelled order, as a long. */
+    public static final String EXTRA_CLIENT_SESSION_ID = "PutClientOrderCancelCaller.ClientSessionId";
+
+    /** Bundle key of the order id of a successfully cancelled order, as a long. */
+    public static final String EXTRA_ORDER_ID = "PutClientOrderCancelCaller.OrderId";
+
+    private final Bundle mResultBundle;
+
     public PutClientOrderCancelCaller(Bundle bundle) {
         super(bundle);
+        mResultBundle = bundle;
     }
 
     /**
@@ -87,6 +97,10 @@
                     @Override
                     public void onSuccess(ResponseNetworkEntity resp) {
                         addResponseToBundle(resp.getString());
+                        if (mResultBundle != null) {
+                            mResultBundle.putLong(EXTRA_CLIENT_SESSION_ID, mClientSessionId);
+                            mResultBundle.putLong(EXTRA_ORDER_ID, mOrderId);
+                        }
                         successCallback();
                     }
 
